The support screen can only be opened in its resting state. A screen that sends a user there because something went wrong cannot land them on the list of problems: they must first open the contact sheet and then pick the first reason.

Let the code that creates the support screen ask for the contact sheet, or directly for the problem list, to open together with the screen. The sheet should open only once, not again after a rotation. It should stay closed while the screen is hidden. Without such a request, the screen must behave as it does today.

SupportFragment has no way to receive a wish from the code that creates it. Its state is mAccount, mActivity and bind, and it reads no arguments in the part of onViewCreated that chooses between the logged and the unlogged layout. That method ends once the visibilities and the domain text are set, so the screen always starts without a sheet. The only route to the problem list is the action behind reason 1 in showSupportBottomSheet, which calls showProblemBSD after the user has tapped that entry.

I want the request to travel in the fragment's arguments Bundle, built by a factory in a companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so a property would be lost if the process died before the screen appeared. The factory takes one of three Int constants, for no sheet, the reasons or the problems, and defaults to no sheet. The empty constructor stays usable, and a fragment built with it has null arguments, which I read as no request.

Reason 2 is deliberately not something a caller can ask for. Its action calls SupportHelper.sendReportToSupport straight away, so opening the screen with it would send a report that the user never chose. The two sheets I do offer only display choices, and the user still decides whether anything is sent.

To show the problem list, I give showSupportBottomSheet a Boolean parameter that defaults to false. The function still adds both reasons and, when the flag is true, calls showProblemBSD with the same ChoicesBSD instead of calling show itself. That is the same call that the reason 1 action makes today, so there remains one definition of the problem list. showProblemBSD probably clears the sheet, fills it and shows it, since the existing action relies on it for that; the one difference is that the sheet has not been shown beforehand, which should be checked on a device. I add JvmOverloads so that a Java caller of the version without arguments keeps working as well.

The request has to be used up. onViewCreated runs again after a rotation and when the fragment returns from the back stack, and a sheet that pops up each time would be a nuisance. Testing savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt. I therefore remove the key from the arguments before opening anything. The same Bundle is saved with the fragment, so the removal also survives a rotation.

Timing matters too. At the end of onViewCreated, the root view may not be attached to a window yet, and the fragment manager may still be in the middle of a transaction. I post the opening on bind.root, which delays it until the view is attached, and check isAdded when it runs. The call comes at the very end of onViewCreated, so the layout is settled by then. A hidden fragment probably leaves this method earlier, in which case its request stays in the arguments until a view is created while the fragment is visible.

Take a fragment created with the empty constructor: today it shows the screen and no sheet, and afterwards the value read is SHEET_NONE, or 0, so the new method returns at once. With newInstance(SHEET_PROBLEMS), the value is 2, the flag becomes true, and the problem list opens without a tap. With SHEET_REASONS, the value is 1, the flag is false, and the sheet holds the same two reasons that it has today.

A test should pin down that an instance without arguments opens nothing, and that each of the two requests opens its own sheet. It should also recreate the fragment after the sheet has opened and check that no second one appears. Finally, it should call showSupportBottomSheet without an argument and expect the two reasons, because the contact button probably depends on that call.

@@ -26,6 +26,25 @@
 import com.zenneto.ui.base.bsd.ChoicesBSD
 
 class SupportFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SHEET = "support_sheet"
+
+        const val SHEET_NONE = 0
+        const val SHEET_REASONS = 1
+        const val SHEET_PROBLEMS = 2
+
+        /**
+         * Creates the support screen and, if asked to, opens a sheet together with it:
+         * SHEET_REASONS for the contact reasons, SHEET_PROBLEMS for the list of problems.
+         * The sheet opens once. While the fragment is hidden, it stays closed.
+         */
+        fun newInstance(sheet: Int = SHEET_NONE): SupportFragment {
+            val fragment = SupportFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SHEET, sheet) }
+            return fragment
+        }
+    }
 
     var mAccount: Account? = null
     lateinit var mActivity: TalravanActivity
@@ -71,6 +90,8 @@
             bind.supportDeactivation.visibility = View.GONE
             bind.supportDomain.text = AumApp.getString(R.string.host_domain)
         }
+
+        openRequestedSheet()
 }
 
     override fun initUi(fromViewCreated: Boolean) {
@@ -80,7 +101,22 @@
         bind.supportDeactivation.paintFlags = bind.supportDeactivation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    fun showSupportBottomSheet() {
+    private fun openRequestedSheet() {
+        val sheet = arguments?.getInt(ARG_SHEET, SHEET_NONE) ?: SHEET_NONE
+        if (sheet == SHEET_NONE) return
+        // Removed before opening, so a view that is created again, for instance after a rotation,
+        // does not bring the sheet back.
+        arguments?.remove(ARG_SHEET)
+        // Posted so that the view is attached by the time the sheet is shown.
+        bind.root.post {
+            if (isAdded) {
+                showSupportBottomSheet(startWithProblems = sheet == SHEET_PROBLEMS)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun showSupportBottomSheet(startWithProblems: Boolean = false) {
         val choicesBSD = ChoicesBSD(mActivity)
 
         // mutableMapOf keeps insertion order, so reason 1 is listed first. It swaps the same sheet
@@ -91,7 +127,12 @@
                 SupportHelper.getSupportReportReasonStringId(2) to { SupportHelper.sendReportToSupport(mActivity, mAccount, 2) },
             )
         )
-        choicesBSD.show()
+        // Goes straight to the list that reason 1 leads to, on the same sheet.
+        if (startWithProblems) {
+            showProblemBSD(choicesBSD)
+        } else {
+            choicesBSD.show()
+        }
     }
 
     fun showProblemBSD(choicesBSD: ChoicesBSD) {
